Rows in the cards, wallets and accounts list carry over what an earlier row left behind once their views are reused. In savings mode a switch the user turned on can appear on for a different item after scrolling, while the item they chose comes back without its link. Menu icons, switches, account-type lines, titles and bank icons can also linger on rows that have none. Each row should show only its own content. A savings switch should keep its position, and its link, for as long as the list is alive. Rows that nothing has touched should look as they do today.

The trouble comes from how the bind code treats a reused row view. It switches things on for items that need them, but for items that do not, it often just skips the step. A view that served one item is then handed to another with the first item's leftovers still on it. A freshly inflated row hides the problem, because the layout's own state happens to be right there.

The savings switch is the worst case. When an item has the switch flag, the code makes the switch visible and installs a check listener, but that block never calls setChecked. So the checked position belongs to the view, not to the item. Nothing records what the user chose, and the listener only adjusts the link beside the switch.

Two items make this concrete. Say A is titled "Coffee" and B is titled "Books", both with the switch flag true and the link flag false. The user turns A on, and the link appears and opens OtpFragment. A scrolls away and its view is bound to B. Under the present lines B's switch is still on although nobody touched B, and the link is hidden because B's link flag is false. If A is bound again, its link is hidden too, since the link step runs after the switch setup and looks only at the flag.

With the new lines, turning A on stores true for A in switchStates. When the view goes to B, the lookup gives null, so setChecked receives the position the layout gave the switch at creation, and the link follows B's flag. When A returns, on whatever view, the lookup gives true, the switch is set on, and bindSwitchLink shows the link with its OTP handler.

The same pattern affects the rest of the row. An item without the switch flag clears the listener but leaves the switch visible if the previous item had one. An item without the more flag loses its menu click handler, while the icon stays as it was, so a dead menu icon can remain on screen. A null title skips setText, so in the example a null-titled item landing on A's old view still reads "Coffee".

For those leftovers I want one reset at the top of the bind, before the mode check. The view holder records, right after finding its views, the texts, visibilities, icon drawable and checked position that the layout gave them. resetToLayoutState then puts back the texts and visibilities and drops the check listener and the link and delete click listeners. Everything after it starts from the same point as on a brand-new row.

The obvious alternative is to add an else to each condition and set GONE there. I decide against it because the layout's defaults are not stated in this code. If some view is visible in the layout, a forced GONE would alter how a fresh row looks today. Restoring the recorded values gives a reused row exactly what a fresh one gets, which is the narrowest promise that cures the problem. Turning recycling off for these rows would also hide it, but at the cost of a new view per item, and a rebind would still lose the link.

For the remembered positions I use a map keyed by the SavingsItem itself. A key by position would go wrong as soon as the list is reordered or an entry is inserted. I choose IdentityHashMap so that two separate items with equal content cannot share one switch, however SavingsItem may define equality. Writing the state onto the item would need something on that class, which I would rather not assume.

The map holds Boolean rather than a plain set of switched-on items because there are three cases: on, off and never moved. An item that has never been moved must keep today's behaviour, where the link flag alone decides. An item turned on and then off must hide its link even if its flag is true, because that is what unchecking does at the moment of the tap. A set of on-items could not tell the last two apart.

Order matters around setChecked. The reset clears the check listener first, so putting a row's position back does not run the previous item's handler or record a choice the user never made. The new listener goes on only after the position is set. I deliberately keep the checked position out of the reset itself: bank-source rows set theirs from isStatus, and moving the switch twice in one bind could start a needless thumb animation.

Bank icons need slightly more than a visibility reset. Today a row with a null image URL simply skips the Glide call, so a reused view keeps the earlier bank's icon, and a load still in flight could even arrive later. The new else branch clears the Glide request for that view and then puts back the layout's drawable. I do this only when there is no URL, since a new load into the same view already replaces the old one.

The OTP navigation is now needed from the check callback and from the bind, and the wallet branch under isSmsOff holds an identical copy. I move it into bindOtpLink and let that branch use it too, so the transaction, the "home" back stack entry and commitAllowingStateLoss stay the same. A link hidden by unchecking gets a null click listener in place of the do-nothing one, which makes no difference on a view that is GONE.

Callers keep compiling, as no constructor or public member changes. The one thing that still has to be checked is BankSourceToggleClickListener, which receives the view holder: if it alters the link or the account-type line directly, that alteration will now last only until the next bind, where before it could survive and leak into another row. I think that is the right outcome, but it deserves a look. The remembered positions live in the adapter, so a screen that builds a new one starts afresh.

A test should bind a single view holder to one item after another. It should check A on, bind B, and expect the layout's position and no link; then bind A again and expect the switch on and the link visible. Turning off an item whose link flag is true should leave the link hidden after a rebind. A row with the menu followed by one without it should show the layout's icon visibility, a null title should give the layout's text, and a null image URL after a loaded icon should give the layout's drawable. It is also worth asserting that a rebind alone stores nothing in switchStates.

@@ -7,11 +7,14 @@
  * rows show the bank and account, the source type, a Glide-loaded icon and a switch styled by
  * status. Switch taps go to BankSourceToggleClickListener, and delete taps report the row id
  * through listener.onError. The activity must be set through setAppCompatActivity before any menu
- * or link tap, and isDelete and isDeductedAccount only take effect on the next bind.
+ * or link tap, and isDelete and isDeductedAccount only take effect on the next bind. Every bind
+ * first puts the row back to the state the layout gave it, so nothing carries over from the item a
+ * recycled row showed before. Savings switches are remembered per item while the adapter lives.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listener.ResponseListener;
 
@@ -44,6 +49,12 @@
      * everywhere in the adapter.
      */
     private List<SavingsItem> list;
+    /**
+     * The last switch position the user chose for each savings item. An item with no entry has
+     * never been switched. Keyed by identity, so items with equal content stay separate and a
+     * reordered list keeps its switches.
+     */
+    private final Map<SavingsItem, Boolean> switchStates = new IdentityHashMap<>();
     private Context context;
     /**
      * Neither constructor sets this. Menu and link taps call getSupportFragmentManager on it
@@ -124,6 +135,9 @@
         CardsWalletsAccountsViewHolder cardsWalletsAccountsViewHolder = (CardsWalletsAccountsViewHolder) holder;
         try {
 
+            // Both modes below only set what an item needs, so the row must start clean.
+            cardsWalletsAccountsViewHolder.resetToLayoutState();
+
             if(list!=null) {
 
                 if (list.get(position).getTitle() != null)
@@ -135,8 +149,12 @@
                 // getImage is used as a drawable resource id.
                 cardsWalletsAccountsViewHolder.icon.setImageResource(list.get(position).getImage());
 
-                // The check listener is replaced on every bind, and cleared for rows without a
-                // switch, so a recycled switch never runs an earlier row's handler.
+                // The reset above has cleared the check listener, so putting the position back
+                // here is never taken for a tap. An item never switched gets the layout's position.
+                SavingsItem item = list.get(position);
+                Boolean switched = switchStates.get(item);
+                cardsWalletsAccountsViewHolder.add.setChecked(switched != null ? switched : cardsWalletsAccountsViewHolder.defaultChecked);
+
                 if (list.get(position).getSwitch()) {
                     cardsWalletsAccountsViewHolder.add.setVisibility(View.VISIBLE);
                     cardsWalletsAccountsViewHolder.Subtitle_two.setVisibility(View.GONE);
@@ -145,43 +163,17 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             try {
-
-                                // Checking shows the link and makes it open the OTP screen.
-                                // Unchecking hides the link and installs a do-nothing listener, so
-                                // a hidden link cannot navigate.
-                                if (isChecked) {
-                                    cardsWalletsAccountsViewHolder.link.setVisibility(View.VISIBLE);
-                                    cardsWalletsAccountsViewHolder.link.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Bundle bundle = new Bundle();
-                                            // commitAllowingStateLoss schedules the transaction
-                                            // and does not throw after state is saved. The "home"
-                                            // back stack entry lets back return here.
-                                            appCompatActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_data_control, OtpFragment.newInstance(bundle),
-                                                    OtpFragment.class.getName()).addToBackStack("home").commitAllowingStateLoss();
-                                        }
-                                    });
-
-                                } else {
-                                    cardsWalletsAccountsViewHolder.link.setVisibility(View.GONE);
-                                    cardsWalletsAccountsViewHolder.link.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    });
-                                }
+                                switchStates.put(item, isChecked);
+                                bindSwitchLink(cardsWalletsAccountsViewHolder, isChecked);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
-                } else {
-                    cardsWalletsAccountsViewHolder.add.setOnCheckedChangeListener(null);
                 }
 
                 // Rows with the more flag show the menu icon and the account-type line. Other rows
-                // only lose the menu click handler; the icon's visibility is left as it was.
+                // lose the menu click handler, and their icon keeps the layout's visibility.
                 if (list.get(position).getMore()) {
                     cardsWalletsAccountsViewHolder.menuIcon.setVisibility(View.VISIBLE);
                     cardsWalletsAccountsViewHolder.Subtitle_two.setVisibility(View.VISIBLE);
@@ -217,10 +209,12 @@
                     cardsWalletsAccountsViewHolder.menuIcon.setOnClickListener(null);
                 }
 
-                // Runs after the switch setup, so on each bind the link's visibility follows this
-                // flag until the switch is next toggled. Its empty listener also overwrites any
-                // OTP handler a previous check had set.
-                if (list.get(position).getLink()) {
+                // Once the user has moved this item's switch, the remembered position decides
+                // whether the link is shown, just as it did at the tap. Until then the link flag
+                // decides, and a link shown by the flag alone does nothing when tapped.
+                if (list.get(position).getSwitch() && switched != null) {
+                    bindSwitchLink(cardsWalletsAccountsViewHolder, switched);
+                } else if (list.get(position).getLink()) {
                     cardsWalletsAccountsViewHolder.link.setVisibility(View.VISIBLE);
                     cardsWalletsAccountsViewHolder.link.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -247,6 +241,11 @@
                 }
                 if (arrayList.get(position).getImageUrl() != null){
                     Glide.with(context).load(arrayList.get(position).getImageUrl()).into(cardsWalletsAccountsViewHolder.icon );
+                } else {
+                    // Drops a load still running for the earlier row before the layout's icon is
+                    // put back, so that load cannot land on this one.
+                    Glide.with(context).clear(cardsWalletsAccountsViewHolder.icon);
+                    cardsWalletsAccountsViewHolder.icon.setImageDrawable(cardsWalletsAccountsViewHolder.defaultIcon);
                 }
 
                 // The switch state and the thumb and track drawables all follow the same status
@@ -263,16 +262,8 @@
                 // The && means the type is read only when isSmsOff is true. A null type here would
                 // throw and skip the rest of the bind.
                 if (isSmsOff && arrayList.get(position).getPaymentSourceType().equalsIgnoreCase("wallet")){
-                    cardsWalletsAccountsViewHolder.link.setVisibility(View.VISIBLE);
+                    bindOtpLink(cardsWalletsAccountsViewHolder);
                     cardsWalletsAccountsViewHolder.add.setVisibility(View.GONE);
-                    cardsWalletsAccountsViewHolder.link.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            appCompatActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_data_control, OtpFragment.newInstance(bundle),
-                                    OtpFragment.class.getName()).addToBackStack("home").commitAllowingStateLoss();
-                        }
-                    });
                 }
 
                 // Handles a click rather than a check change. The position and holder are captured
@@ -326,11 +317,48 @@
     }
 
 
+    /**
+     * Matches a savings row's link to its switch. On shows the link and makes it open the OTP
+     * screen. Off hides it and drops its handler, so a hidden link cannot navigate.
+     */
+    private void bindSwitchLink(CardsWalletsAccountsViewHolder holder, boolean switchedOn) {
+        if (switchedOn) {
+            bindOtpLink(holder);
+        } else {
+            holder.link.setVisibility(View.GONE);
+            holder.link.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the link and makes a tap on it replace fragment_data_control with OtpFragment.
+     */
+    private void bindOtpLink(CardsWalletsAccountsViewHolder holder) {
+        holder.link.setVisibility(View.VISIBLE);
+        holder.link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // commitAllowingStateLoss schedules the transaction and does not throw after state
+                // is saved. The "home" back stack entry lets back return here.
+                appCompatActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_data_control, OtpFragment.newInstance(bundle),
+                        OtpFragment.class.getName()).addToBackStack("home").commitAllowingStateLoss();
+            }
+        });
+    }
+
     public final class CardsWalletsAccountsViewHolder extends RecyclerView.ViewHolder {
         TextView Title, Subtitle;
         Switch add;
         ImageView icon, menuIcon;
         TextView Subtitle_two, link, tvDelete;
+        /**
+         * What the layout gave the views, read once before the first bind.
+         */
+        CharSequence defaultTitle, defaultSubtitle, defaultAccountType;
+        int switchVisibility, menuVisibility, accountTypeVisibility, linkVisibility, deleteVisibility;
+        boolean defaultChecked;
+        Drawable defaultIcon;
 
         public CardsWalletsAccountsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -344,12 +372,41 @@
                 menuIcon = itemView.findViewById(R.id.menu_tv);
                 Subtitle_two = itemView.findViewById(R.id.account_type_tv);
                 tvDelete = itemView.findViewById(R.id.tvDelete);
+
+                defaultTitle = Title.getText();
+                defaultSubtitle = Subtitle.getText();
+                defaultAccountType = Subtitle_two.getText();
+                switchVisibility = add.getVisibility();
+                menuVisibility = menuIcon.getVisibility();
+                accountTypeVisibility = Subtitle_two.getVisibility();
+                linkVisibility = link.getVisibility();
+                deleteVisibility = tvDelete.getVisibility();
+                defaultChecked = add.isChecked();
+                defaultIcon = icon.getDrawable();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
         }
+
+        /**
+         * Makes a recycled row look like a newly inflated one. The switch position and the icon are
+         * left to the bind, which sets each of them once.
+         */
+        void resetToLayoutState() {
+            Title.setText(defaultTitle);
+            Subtitle.setText(defaultSubtitle);
+            Subtitle_two.setText(defaultAccountType);
+            Subtitle_two.setVisibility(accountTypeVisibility);
+            add.setOnCheckedChangeListener(null);
+            add.setVisibility(switchVisibility);
+            menuIcon.setVisibility(menuVisibility);
+            link.setVisibility(linkVisibility);
+            link.setOnClickListener(null);
+            tvDelete.setVisibility(deleteVisibility);
+            tvDelete.setOnClickListener(null);
+        }
     }
 
     public ArrayList<BankSourceDataItem> getArrayList() {
